The ad wall list always shows every entry in the map. Rows without a positive reward still appear, with a blank amount, and so do the rows of type -100 whose reward area is hidden. A user who only wants offers that pay something must scroll past all of them. The adapter should offer an optional mode that lists only entries with a positive reward, leaving out the type -100 rows as well. The mode must be switchable at any time, must keep alternating row backgrounds on the visible rows, and must be off by default.

Today the adapter knows nothing beyond the position. `notifyDataSetChanged` stores `dataList.size()` in `count`, or 0 when there is no map. `getEntry` hands back `dataList.getAt(paramInt)` when the snapshot is non-empty and the position is inside the live map. Every position the list view asks for is therefore a map position. Hiding entries is impossible without either changing what goes into the map or changing how positions are translated.

Changing the map is the wrong lever. The map is shared. The loader appends to it on its own thread, and `setDataList` even clears the previous map so that whoever still holds it sees it emptied. Removing unrewarded entries from it would destroy data the caller still owns. It would also race with the loader's additions. The filter belongs in the adapter's view of the map, not in the map itself.

The code already suggests where that view should live. The row count is a snapshot taken in `notifyDataSetChanged` and read through `getCount`. If the filter is part of that snapshot, the list view sees a consistent picture between refreshes. I therefore want the snapshot to record, alongside the count, which map positions pass the filter. I will keep an `int[] positions` that is null when every row is shown. When the rewarded-only mode is on, it holds the map indices of the rows that pass, trimmed to exactly `count` entries.

Trimming matters. `getEntry` runs outside the lock, and the array's length then doubles as the bound for the visible position. Checking against the array, rather than against a separately read count, means the translation can never step past the filled part of the buffer.

The predicate is small enough to sit in a private static helper next to the adapter methods. An entry passes if it is not null, its `type` is not -100, and its `reward` is greater than 0. The -100 rows are excluded because `getView` hides their whole reward area, so they can never show a reward. Zero and negative rewards are excluded because `getView` blanks the amount for them. The bound is strict, `reward > 0`, which matches the `reward <= 0` test already used to blank the amount. A row with reward 0 therefore counts as unrewarded in both places.

`getEntry` keeps its old behaviour when the mode is off. It returns null for an empty snapshot or a negative position. It reads from the map only when the position is below the live `dataList.size()`. When the mode is on, the position is first looked up in `positions`: a position at or past the array's length gives null, and otherwise the stored map index replaces it. That map index is then checked against the live size, just as before. A map that shrank since the snapshot still yields null rather than an exception. I restructure the condition into early returns so both branches share the final bounds check. I also extend the method's comment, since it now describes a translation step as well.

Switching the mode needs its own entry point. It sets the flag and takes a new snapshot. Like `refresh` and `setDataList`, it does this inside `synchronized (this)`, so all three writers of the snapshot stay serialised. I also add a plain getter for the flag, so a screen can reflect the current state in a toggle. The flag defaults to false. The existing caller only constructs the adapter and calls `setDataList`, so it keeps seeing every row exactly as it does now.

In `notifyDataSetChanged` there are three cases. With no map, both the count and `positions` are reset. With the mode off, `positions` becomes null and the count is the map size, which is today's line unchanged in effect. With the mode on, I walk the map once, from 0 to the size read at the start. I collect passing indices into a scratch array, then copy the used prefix into `positions` with `System.arraycopy` and set `count` to that length. No import is needed for that. The comment above the snapshot gets one more line saying the filtered positions are part of it.

One edge in that walk is the loader appending during it. I read the size once and only touch indices below it, so a concurrent append is simply not seen until the next refresh. That is the same contract the class comment already states for the unfiltered count. A concurrent clear could still make `getAt` fail mid-walk. But clearing only happens in `setDataList`, which holds the same lock as the walk, so that case cannot arise from the adapter's own paths.

Take a map of four entries as an example. Entry 0 has type 0 and reward 50. Entry 1 has type 0 and reward 0. Entry 2 has type -100. Entry 3 has type 0 and reward 20. Today `getCount` is 4, row 1 shows a blank amount, and row 2 shows no reward area. With the mode on, the snapshot gives `positions` equal to [0, 3] and `count` 2. `getEntry(0)` returns entry 0, `getEntry(1)` returns entry 3, and `getEntry(2)` returns null.

Backgrounds in `getView` alternate on `paramInt`, which is the list position, not the map index. In the filtered example, entry 3 lands on list position 1 and gets the gray background. The visible rows keep alternating cleanly instead of inheriting a gap from the hidden entry, which is what the task asks for. `getItemId` also keeps returning the list position. The adapter does not claim stable ids, so that stays correct after a filter change.

I also update the class comment. It says the row count is a snapshot and names the methods that lock on the adapter. It now mentions that the rewarded-only positions belong to that snapshot and that the new setter also locks.

Tests should cover several cases. The default adapter must report the full map size and return map items by their own position. With the mode on, the example above should give count 2, map entries 0 and 3 at positions 0 and 1, and null at 2 and at -1. A reward of exactly 0 must be excluded and a reward of 1 included. A type -100 entry with a positive reward must still be excluded. Turning the mode off must restore the full count. Appending a rewarded entry to the map must not change the count until `refresh` is called, after which it appears at the end. Finally, `setDataList(null)` must leave the count at 0 whether or not the mode is on.

@@ -2,7 +2,9 @@
  * Adapts ad wall entries for a list view: AdwallAppItem rows come from a shared OrderedMap and are
  * bound to reused row layouts through AdwallViewHolder. The row count is a snapshot taken in
  * notifyDataSetChanged, so rows added to the map appear only after refresh or setDataList.
- * setDataList and refresh both lock on the adapter.
+ * An optional rewarded-only mode narrows the rows to entries that show a positive reward; the map
+ * positions that pass are part of the same snapshot. setDataList, refresh and setRewardedOnly all
+ * lock on the adapter.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	 * those rows count from the refresh it posts.
 	 */
 	private int count;
+	/**
+	 * Map positions of the rows counted in the last snapshot when rewardedOnly is set, exactly count
+	 * long; null while every row of the map is shown.
+	 */
+	private int[] positions;
+	/** Whether entries without a positive reward, and rows of type -100, are left out. */
+	private boolean rewardedOnly;
 	private LayoutInflater inflater;
 
 	public AdwallListAdapter(Context paramContext) {
@@ -35,13 +44,40 @@
 
 	/**
 	 * Returns null for an empty snapshot or a position outside the map; the position is checked
-	 * against the live map size, not the snapshot.
+	 * against the live map size, not the snapshot. In rewarded-only mode the position is first
+	 * translated through the snapshot's map positions, and a position past them also gives null.
 	 */
 	public AdwallAppItem getEntry(int paramInt) {
-		if ((getCount() > 0) && (paramInt >= 0) && (paramInt < this.dataList.size())) {
-			return (AdwallAppItem) this.dataList.getAt(paramInt);
-		}
-		return null;
+		if ((getCount() <= 0) || (paramInt < 0)) {
+			return null;
+		}
+		int i = paramInt;
+		int[] arrayOfInt = this.positions;
+		if (arrayOfInt != null) {
+			if (paramInt >= arrayOfInt.length) {
+				return null;
+			}
+			i = arrayOfInt[paramInt];
+		}
+		if (i >= this.dataList.size()) {
+			return null;
+		}
+		return (AdwallAppItem) this.dataList.getAt(i);
+	}
+
+	/**
+	 * Shows only entries with a positive reward, leaving out rows of type -100, when true; shows
+	 * every entry of the map when false, which is the default. Takes a new snapshot either way.
+	 */
+	public void setRewardedOnly(boolean paramBoolean) {
+		synchronized (this) {
+			this.rewardedOnly = paramBoolean;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRewardedOnly() {
+		return this.rewardedOnly;
 	}
 
 	public void refresh() {
@@ -68,8 +104,36 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Takes the snapshot before notifying, so the list view reads the new size from getCount.
-		this.count = this.dataList != null ? this.dataList.size() : 0;
+		// In rewarded-only mode the snapshot also records which map positions pass the filter.
+		if (this.dataList == null) {
+			this.positions = null;
+			this.count = 0;
+		} else if (this.rewardedOnly) {
+			int i = this.dataList.size();
+			int[] arrayOfInt = new int[i];
+			int j = 0;
+			for (int k = 0; k < i; k++) {
+				if (isRewarded((AdwallAppItem) this.dataList.getAt(k))) {
+					arrayOfInt[j++] = k;
+				}
+			}
+			int[] localPositions = new int[j];
+			System.arraycopy(arrayOfInt, 0, localPositions, 0, j);
+			this.positions = localPositions;
+			this.count = j;
+		} else {
+			this.positions = null;
+			this.count = this.dataList.size();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry passes the rewarded-only filter when it is not of type -100, whose rows hide the
+	 * reward area, and its reward is above zero, the same bound at which getView shows an amount.
+	 */
+	private static boolean isRewarded(AdwallAppItem paramAdwallAppItem) {
+		return (paramAdwallAppItem != null) && (paramAdwallAppItem.type != -100) && (paramAdwallAppItem.reward > 0);
 	}
 
 	@Override
@@ -118,7 +182,8 @@
 			localAdwallViewHolder = (AdwallViewHolder) paramView.getTag();
 		}
 		// Set on every bind because rows are reused: even positions get the default background,
-		// odd ones gray.
+		// odd ones gray. These are list positions, so rows left out by the rewarded-only filter
+		// leave no gap in the alternation.
 		if (paramInt % 2 == 0) {
 			paramView.setBackgroundResource(R.drawable.listitem_default_bg);
 		} else {
